The master entry model holds pairs of values that mean the same thing but arrive under different JSON keys: the member's short name in two spellings, and the discussion and praise counts under two key orders each. Every reader has to choose between the pair itself, and the category list comes back as a raw list whose elements must be cast by hand. That choice ends up repeated wherever the model is read, and it is easy to get wrong. The model should settle each choice once and offer a typed view of the categories. The existing public fields and their JSON bindings must stay exactly as they are.

Today the class is a plain bag of public fields, each bound by a JSONKey annotation to one key. Three pairs bind keys that carry the same meaning. memberShortName and memberShortname differ only in the case of one letter. discussTotal pairs with totalDiscuss, and praiseTotal with totalPraise. The header comment says the object "can hold two similar values at once, and code that reads it must pick the right one". The last field, categoryList, is a raw List whose comment says each element must be cast on reading. So the model pushes four small decisions onto every reader, and each reader repeats them.

The fix is to make those decisions once, inside the model, as resolving getters next to the fields. The fields themselves must not change. Other code may read them directly, and the serializer fills them by their annotations. Renaming a field, merging two fields, or changing a key would alter the stored format the server sends, so all of that stays put. I only add read-side methods and correct the comments that would otherwise still tell readers to choose for themselves.

The annotation's attribute is called keys, so one field might bind several alternative keys. That would be the deeper fix, but I have no evidence from this file that the serializer accepts more than one key, or how it would order them. Relying on it could silently drop values, so getters over the existing fields are the safer route.

For the short name, getResolvedMemberShortName returns memberShortName when it is non-null and non-empty, and otherwise returns memberShortname, which may itself be null. Treating an empty string as absent matches how a display name is used: an empty capital-N value should not hide a real lowercase-n value. If memberShortName is "Li" and memberShortname is "Lee", the result is "Li". If memberShortName is null and memberShortname is "Lee", the result is "Lee". If both are null, the result is null, the same as reading either field directly today.

The counts are ints, so a missing key and a real zero look the same: both leave the field at 0. The best the model can do is prefer the first of each pair when it is non-zero and fall back to the second otherwise. A small private helper, pickCount, holds that rule so the discuss and praise getters do not each repeat the ternary. With discussTotal at 0 and totalDiscuss at 12, getResolvedDiscussTotal gives 12. With discussTotal at 5 and totalDiscuss at 12, it gives 5. With both at 0, it gives 0. The same holds for praiseTotal and totalPraise. Summing the pair, or taking the larger value, would be wrong if a payload ever carries both keys with the same meaning, so preference with fallback is the conservative choice.

For the categories, I keep categoryList raw. Changing its declared type to List<CategoryModel> looks tidier, but any reader that currently assigns it to some other parameterised list type, which is legal with a raw type, would stop compiling. Instead, getCategoryModels returns the same list cast to List<CategoryModel>. The method carries @SuppressWarnings("unchecked"), since the annotation's type says the serializer builds CategoryModel elements. The method returns the field's value, so it is null whenever categoryList is null. That keeps the getter a pure typed view rather than a behaviour change. No new import is needed, because java.util.List is already imported.

The comments need to follow the change. The header no longer says callers must pick. It points to the resolving getters at the end of the class. The memberShortName comment and the discussTotal comment each name the getter that reconciles their pair. A short comment on totalDiscuss and totalPraise marks them as the counterparts. The categoryList comment explains that the field stays raw for compatibility and that the typed getter removes the cast.

I also considered the serializer and BaseModel. The bindings are declared on fields, so new public methods should not be picked up as extra keys, though that is probably true rather than certain and deserves a quick check against the serializer's reflection. The getter names are specific enough that a clash with anything inherited from BaseModel is unlikely. None of them starts with a bare get plus a field name, which avoids confusion with bean-style property access.

A test should pin down several things. The string fallback should cover null, empty and non-empty primary values. Both count getters should prefer a non-zero primary and fall back when it is zero. getCategoryModels should return the very list stored in categoryList, and null when that is null. A test should also parse a payload that carries only memberShortname, or only totalDiscuss, and confirm the getters surface those values. Finally, every public field should still be filled exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one master entry parsed from JSON, with each public field bound by a JSONKey annotation to
  * its key and declared type. Several names look alike but bind separate keys, so the object can
- * hold two similar values at once, and code that reads it must pick the right one.
+ * hold two similar values at once. The resolving getters at the end of the class pick between
+ * each such pair in one place, so code that reads the object need not repeat that choice.
  */
 package com.example.bobo.otobike.model;
 
@@ -25,6 +26,7 @@
     /**
      * memberShortName with a capital N and memberShortname further down are two distinct keys,
      * because key matching is case-sensitive; each fills only its own field.
+     * getResolvedMemberShortName() prefers this field and falls back to memberShortname.
      */
     @JSONKey(keys = "memberShortName", type = String.class)
     public String memberShortName;
@@ -40,7 +42,8 @@
     public int showURL;
     /**
      * discussTotal and praiseTotal bind different keys from totalDiscuss and totalPraise below, so
-     * both pairs can carry values independently.
+     * both pairs can carry values independently. getResolvedDiscussTotal() and
+     * getResolvedPraiseTotal() prefer these and fall back to their counterparts.
      */
     @JSONKey(keys = "discussTotal", type = Integer.class)
     public int discussTotal;
@@ -67,6 +70,9 @@
     public int totalFans;
     @JSONKey(keys = "hotlistID", type = String.class)
     public String hotlistID;
+    /**
+     * Counterparts of discussTotal and praiseTotal; read them through the resolving getters.
+     */
     @JSONKey(keys = "totalDiscuss", type = Integer.class)
     public int totalDiscuss;
     @JSONKey(keys = "totalPraise", type = Integer.class)
@@ -78,9 +84,45 @@
     public String career;
 
     /**
-     * CategoryModel appears only in the annotation; the field is a raw List, so each element must
-     * be cast on reading.
+     * CategoryModel appears only in the annotation; the field stays a raw List so existing readers
+     * keep compiling, and getCategoryModels() returns the same list typed, so no cast is needed.
      */
     @JSONKey(keys = "categoryList", type = CategoryModel.class)
     public List categoryList;
+
+    /**
+     * Returns memberShortName when it holds text, otherwise memberShortname, which may be null.
+     */
+    public String getResolvedMemberShortName() {
+        if (memberShortName != null && memberShortName.length() > 0) {
+            return memberShortName;
+        }
+        return memberShortname;
+    }
+
+    /**
+     * Returns discussTotal when it is non-zero, otherwise totalDiscuss.
+     */
+    public int getResolvedDiscussTotal() {
+        return pickCount(discussTotal, totalDiscuss);
+    }
+
+    /**
+     * Returns praiseTotal when it is non-zero, otherwise totalPraise.
+     */
+    public int getResolvedPraiseTotal() {
+        return pickCount(praiseTotal, totalPraise);
+    }
+
+    /**
+     * Returns categoryList typed by the annotation's element type; null when categoryList is null.
+     */
+    @SuppressWarnings("unchecked")
+    public List<CategoryModel> getCategoryModels() {
+        return (List<CategoryModel>) categoryList;
+    }
+
+    private static int pickCount(int primary, int fallback) {
+        return primary != 0 ? primary : fallback;
+    }
 }
